On the controller test screen the stick position dots are not centred. A stick at rest lands slightly off the middle of its square on both axes, and full deflection in the positive direction stops a pixel short of the edge. The dot scaling assumes an axis that runs from -127 to 128, while the percentage readouts beside it treat -127 and 127 as the extremes. Put a centred stick exactly in the middle and make both extremes reach the edges, so the screen can be trusted to spot drift. The dot must also stay inside its square whatever reading arrives.

In onTick, each stick appears twice. The TestView readouts get a signed percentage computed as axis * 100 / 127, which treats ±127 as full deflection: -127 gives -100 and 127 gives 100. The SticksTest_View dots get a pixel offset computed as (axis + 127) * getCWidth(36) / 255. That divisor describes a range from -127 to 128, which is not the range the percentages assume. The comment above the dot math says as much: 0 gives 127/255 of the width, "just under the middle".

This screen exists to show whether a stick is centred and whether it reaches its limits, so the asymmetry defeats its purpose. Suppose getCWidth(36) comes out at 72 pixels. A resting stick with reading 0 gives 127 * 72 / 255 = 9144 / 255, which truncates to 35, one pixel left of (or above) the real centre of 36. Full positive deflection of 127 gives 254 * 72 / 255, which truncates to 71, so the dot never touches the far edge. Full negative deflection of -127 gives 0. The dot therefore looks biased toward one side even for a perfect stick, and the bias shows on both axes of both sticks.

The fix is to scale by the span the readouts already use, 2 * 127 = 254, with -127 at the start. Then 0 gives 127 * 72 / 254 = 36, exactly the middle, and 127 gives 254 * 72 / 254 = 72, exactly the edge. For an even getCWidth(36), the centre is exact. For an odd width, integer division rounds the centre down by at most half a pixel, which is the best an integer offset can do. I also want the offset to stay inside 0..getCWidth(36) for any reading. So I clamp the axis to -127..127 before scaling. A reading of -128 or 128, which a signed byte or an off-by-one sender could produce, then pins the dot to the edge instead of depending on how Java's truncation toward zero happens to treat it. A wildly out-of-range value such as -200 currently yields (-73 * 72) / 255 = -20, which would place the dot outside its square. With the clamp it yields 0.

The 127 limit becomes a named constant beside TAG. The percentage lines then divide by that constant instead of a bare 127, so the readout and the dot visibly share one definition of full deflection. The percentage results do not change, because the constant's value is 127, and the percentage lines do not clamp. Clamping the text would change what callers see for out-of-range readings, and the complaint is only about the dot.

The dot math moves into a small private helper that takes one axis reading and returns the offset. The current code repeats the same expression four times, in two different operand orders. A single helper makes it impossible for one axis to drift out of step with the others. It takes an int. The existing expressions already assign axis arithmetic to int variables, so the Const axis fields are int or narrower and widen cleanly. getCWidth likewise returns something assignable to int. The products involved, 254 times a pixel width, are far from overflow.

Other approaches the code suggests don't fit. Keeping the 255 divisor and adding 128 instead of 127 would centre 0 at 128/255, which is still off by the same amount, only in the other direction. Computing through the percentage value (percent + 100) * width / 200 would inherit the percentage's truncation, so a reading of 1 would sit on the same pixel as 0. Scaling the raw reading keeps the full resolution.

Elsewhere, the comment on stick_l and stick_r gains a note that a centred stick sits in the middle and full deflection reaches the edges. The comment above the dot block is rewritten to state the new mapping: -127 gives 0, 127 gives the full width, 0 gives the middle. The mention of 128 giving the full width is dropped because it no longer holds in any meaningful sense. The initView comment that both dots use the same 0..getCWidth(36) offsets stays true.

A test should drive onTick with Const.keyevent set to 3 and check the positions handed to setView. Reading 0 should map to getCWidth(36) / 2 when that width is even. Readings -127 and 127 should map to 0 and getCWidth(36). Readings of -128, 128 and -200 should stay within 0..getCWidth(36). The TestView percentages for 64 and -127 should remain 50 and -100.

@@ -38,6 +38,11 @@
 public class TestActivity extends BaseActivity implements BLEUtils.BLEUtilsDelegate {
     private static final String TAG = "TestActivity";
     /**
+     * Full deflection of a stick axis in either direction. Both the percentage readouts and the
+     * dot positions treat -STICK_MAX and STICK_MAX as the ends of the axis.
+     */
+    private static final int STICK_MAX = 127;
+    /**
      * Stick readouts: onTick passes them the axis values as signed percentages.
      */
     TestView r_view;
@@ -54,7 +59,8 @@
     TextView l_trigger, r_trigger;
     FrameLayout l_frame, r_frame, testFrameLayout;
     /**
-     * Dot views; onTick places each one inside a square getCWidth(36) pixels wide.
+     * Dot views; onTick places each one inside a square getCWidth(36) pixels wide, with a centred
+     * stick in the middle of the square and full deflection at its edges.
      */
     SticksTest_View stick_l, stick_r;
     /**
@@ -126,18 +132,18 @@
         if (Const.keyevent != 3) return;
         // Scales a raw axis value to a percentage with truncating integer division: 64 gives
         // 6400/127 = 50, and -127 gives -100.
-        int leftX = Const.left_x * 100 / 127;
-        int leftY = Const.left_y * 100 / 127;
+        int leftX = Const.left_x * 100 / STICK_MAX;
+        int leftY = Const.left_y * 100 / STICK_MAX;
         l_view.setText(leftX, leftY);
-        int rightX = Const.right_x * 100 / 127;
-        int rightY = Const.right_y * 100 / 127;
+        int rightX = Const.right_x * 100 / STICK_MAX;
+        int rightY = Const.right_y * 100 / STICK_MAX;
         r_view.setText(rightX, rightY);
-        // Shifts the axis to start at 0 and maps it onto the dot area: -127 gives 0, 128 gives the
-        // full getCWidth(36), and 0 gives 127/255 of it, just under the middle.
-        leftX = (Const.left_x + 127) * UIUtils.getCWidth(36) / 255;
-        leftY = (UIUtils.getCWidth(36) * (Const.left_y + 127)) / 255;
-        rightX = (UIUtils.getCWidth(36) * (Const.right_x + 127)) / 255;
-        rightY = (UIUtils.getCWidth(36) * (Const.right_y + 127)) / 255;
+        // Maps each axis onto the dot area symmetrically: -127 gives 0, 127 gives the full
+        // getCWidth(36), and a centred stick gives the middle.
+        leftX = stickOffset(Const.left_x);
+        leftY = stickOffset(Const.left_y);
+        rightX = stickOffset(Const.right_x);
+        rightY = stickOffset(Const.right_y);
         stick_l.setView(leftX, leftY);
         stick_r.setView(rightX, rightY);
 
@@ -286,6 +292,16 @@
         }
     }
 
+    /**
+     * Converts one stick axis reading into the dot's offset inside its getCWidth(36) square. The
+     * reading is clamped to -STICK_MAX..STICK_MAX, so the offset never leaves 0..getCWidth(36),
+     * and dividing by the full span of 2 * STICK_MAX puts a reading of 0 exactly in the middle.
+     */
+    private int stickOffset(int axis) {
+        int clamped = Math.max(-STICK_MAX, Math.min(STICK_MAX, axis));
+        return (clamped + STICK_MAX) * UIUtils.getCWidth(36) / (2 * STICK_MAX);
+    }
+
     TimerTask viewtimerTask;
     Timer timer;
 
